A recycled MRZ label row can still carry state from its earlier bind, although the delegate promises otherwise. If a row is bound again before it has been laid out, the listener from the first bind stays on the value beside the new one, so several listeners wait to fit the same text. A row bound without a bitmap hides the bitmap container but leaves the previous image set on it. Rebinding should leave at most one fit waiting, the one from the latest bind, and a hidden container should hold no image. What a row displays should not change.

The header comment says that recycled holders carry nothing over, and for the visibility of the views that holds. It does not hold for two other pieces of state that a bind leaves on the views. One is the layout listener on the value, and the other is the image inside the bitmap container.

The listener is the more important one. When the value is not laid out, or has a layout pending, the present code calls `addOnLayoutChangeListener` with a fresh `MrzValueLayoutListener` and keeps no reference to it. A later bind therefore has no means of removing it. `RecyclerView` can bind a row ahead of time through prefetch, and that row can go back to the pool and be bound to another item without a layout in between. Each such bind takes the `else` branch and adds one more listener to the same view.

Take a holder that is bound to item A and then to item B before its first layout. Under the present lines `value.isLaidOut` is false both times, so two listeners are registered when the layout finally arrives, and both respond to that one layout. Under the new lines the second bind removes A's listener before it registers its own, so exactly one is left. The text was already replaced by the second bind, so the first listener has no useful work left to do.

The bitmap case is simpler. Suppose a row is bound to an item with a bitmap and then to an item whose `bitmap` is null. Today the second bind only sets `bitmapContainer.visibility` to `View.GONE`, so the container still references the first bitmap for as long as the holder lives without receiving another one. Nothing wrong appears on screen, but a possibly large image stays reachable from a row that no longer needs it. With the new lines the same bind also calls `setImageDrawable(null)`, so the container is both hidden and empty.

To remove a listener I have to remember it somewhere. A field on the delegate is the wrong place, because one delegate serves many holders, and a map keyed by view would need its own cleanup. A `WeakHashMap` does not solve that, since `MrzValueLayoutListener` takes the view as its argument and probably holds it, which would keep the key alive through its own value. A tag on the value view has the right lifetime, because it goes away together with the view.

I use the keyed form of `setTag` so that the plain `tag` property stays free for other uses. The key must be an application resource id, and `R.font.readid_ocr_b` is one that this file already uses, so no new resource is needed. A dedicated id resource would be tidier, but it would spread a small fix over a second file. The comment on `PENDING_FIT_TAG` explains that the font id serves purely as a key. I make it a plain `val` rather than a `const val`, because resource ids are not guaranteed to be compile-time constants in every build setup.

The decision between fitting now and fitting later moves into `fitValue` with its condition unchanged. It calls `cancelPendingFit` first on both paths, because a listener from an earlier bind is equally outdated when the new text can be fitted at once. Both functions are extensions on `ResultLabelTextBinding`, so `value` keeps its declared type for `shrinkTextToFit` and for the constructor of `MrzValueLayoutListener`. I do not have to guess which view class those two accept.

The old comment describes the listener as being there for the next layout change, so it probably removes itself once it has run. In that case the tag still points to a listener that is no longer registered, and the next bind passes it to `removeOnLayoutChangeListener`, which does nothing for an unknown listener. The leftover tag only references an object that belongs to the same view, so it does not extend any lifetime. It is still worth checking that the listener really acts only once, because a bind that fits at once now removes it in any case.

The adapter creates the delegate with no arguments, and that keeps working because all the new members are private and the constructor is untouched. The size reset to `readid_text_size` still comes before the fit, so a shorter value does not inherit a reduced size. The bitmap branch for a non-null bitmap also sets the image and visibility exactly as before.

A test should bind one holder twice without a layout pass, then lay it out and check that only the second bind's listener was still registered. A second test should bind an item with a bitmap and then one without, and assert that `bitmapContainer` is `GONE` and its drawable is null. Binding a bitmap once more afterwards should make the container visible with the new image, which shows that clearing it does no lasting harm.

@@ -2,8 +2,10 @@
  * Renders a ResultPageMrzLabelText item in the same label-text row layout as the plain label
  * delegate, but with a single-line OCR-B value passed to shrinkTextToFit and an optional bitmap in
  * place of the second value and status icon. bind fills background, separator, label and value,
- * then sets value2, bitmap container and status icon visibility on every call so recycled holders
- * carry nothing over.
+ * then sets value2, bitmap container and status icon visibility on every call. A holder can be
+ * bound again before it was ever laid out, so bind also takes back what an earlier bind left on
+ * the views: the layout listener still waiting to fit the value, and the image of a bitmap
+ * container that is now hidden. Recycled holders therefore carry nothing over.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 import com.pelmelin.core.utils.shrinkTextToFit
 import com.smart_id.R
 
+// Key under which the value view keeps the layout listener of its latest deferred fit. A keyed tag
+// needs an application resource id; the font id serves purely as that key here.
+private val PENDING_FIT_TAG = R.font.readid_ocr_b
+
 class ResultPageMrzLabelTextDelegate : BaseDelegateAdapter(ResultPageMrzLabelText::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -28,6 +34,35 @@
                 parent
             )
         )
+    }
+
+    /**
+     * Fits the value into its row: at once when the view is laid out with no layout pending,
+     * otherwise through a MrzValueLayoutListener on the next layout change. At most one listener
+     * added here waits on the value, and it is always the one of the latest bind.
+     */
+    private fun ResultLabelTextBinding.fitValue() {
+        cancelPendingFit()
+
+        if (value.isLaidOut && !value.isLayoutRequested) {
+            value.shrinkTextToFit()
+            return
+        }
+
+        val listener = MrzValueLayoutListener(value)
+        value.addOnLayoutChangeListener(listener)
+        value.setTag(PENDING_FIT_TAG, listener)
+    }
+
+    /**
+     * Removes the listener an earlier bind left on the value. This has no effect on the view if
+     * that listener is no longer registered.
+     */
+    private fun ResultLabelTextBinding.cancelPendingFit() {
+        val pending = value.getTag(PENDING_FIT_TAG) as? View.OnLayoutChangeListener ?: return
+
+        value.removeOnLayoutChangeListener(pending)
+        value.setTag(PENDING_FIT_TAG, null)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: ResultPageItem) {
@@ -66,21 +101,20 @@
                 value.resources.getDimension(R.dimen.readid_text_size)
             )
 
-            // shrinkTextToFit runs at once only when the view is laid out with no layout pending;
-            // otherwise a MrzValueLayoutListener is added to the value for the next layout change.
-            if (value.isLaidOut && !value.isLayoutRequested)
-                value.shrinkTextToFit()
-            else
-                value.addOnLayoutChangeListener(MrzValueLayoutListener(value))
+            // An earlier bind may have left a listener waiting for a layout that never came;
+            // fitValue removes it before it fits the new text.
+            fitValue()
 
             // Hide the second value, show the bitmap if there is one and hide the status icon
             value2.visibility = View.GONE
 
-            // No bitmap hides the container, so a recycled row never keeps an earlier image.
+            // No bitmap hides the container and clears its image, so a recycled row neither shows
+            // an earlier image nor holds a reference to it.
             labelTextItem.bitmap?.let {
                 bitmapContainer.setImageBitmap(it)
                 bitmapContainer.visibility = View.VISIBLE
             } ?: run {
+                bitmapContainer.setImageDrawable(null)
                 bitmapContainer.visibility = View.GONE
             }
 
